When the contest photo confirmation screen is recreated, for example on rotation, the user loses their place. Every term box returns to its default, so a ticked copyright term has to be ticked again before upload is possible, and a picture that already passed the contest's checks is read and checked again behind the loading view. Term choices should survive recreation, and also a repeated delivery of the terms, as long as the term itself is unchanged. An accepted picture should reappear at once while its previews still exist. Rejected pictures should still be checked afresh.

The screen builds everything it knows inside onCreate and the two asynchronous results that follow. Although onCreate receives a saved state bundle, none of the code that sets up the terms or the picture reads it, and the screen saves nothing of its own. On a rotation the new instance therefore starts from nothing, even though the user has not left the picture.

The terms suffer most visibly. Each box calls setSaveEnabled(false), for a good reason: all boxes come from one layout and share a view id, so the platform's own restore could apply one box's state to all of them. The cost is that nothing replaces what was switched off. bindTerms sets each box from data.isHasCopyright() or data.isSellingRight(), which are the fetched defaults and not the user's choice.

Take one required term whose fetched default is false. The user ticks it, the listener sets the copyright flag to true, and with an accepted picture the upload button becomes enabled. After a rotation the present lines call setChecked(false), the recomputed copyright flag is false, and the button is disabled again. With the choice remembered, the same term is bound with setChecked(true), the flag is recomputed as true, and the button is enabled as soon as the picture is accepted.

Turning view state saving back on is the obvious shortcut, but the shared id rules it out. Giving each box a generated id would help only if ids came out the same every time, and the boxes are created in a callback that may well run after the platform has restored the view hierarchy. I prefer to keep the choices in the activity and leave setSaveEnabled(false) as it is.

What identifies a term matters, because a tick here is consent. Remembering only positions would carry a tick over to a term whose wording has changed between two fetches. I therefore remember, for each position, whether the term is required plus its key and its content, and reuse the choice only when all of that matches. If the content changes from one wording to another, the box falls back to the fetched default, as it does now.

I match on position as well as text instead of searching the whole list. Two terms with identical text then keep separate choices. The price is that a term inserted at the top makes the later ones return to their defaults, which is the cautious direction for consent. The full text goes into the bundle; terms are probably short enough for that to be harmless, and comparing the text itself leaves no room for a hash collision.

The remembered choices have to be current at all times, not just when state is saved. bindTerms already allows for being called a second time, since it clears the old views and boxes. If the restored values stayed fixed, a second bind would bring back choices the user has changed since. So one method records the boxes, recomputes both flags and refreshes the button, and it runs both after binding and on every box change. That also removes the duplicated flag code at those two spots. It does mean that a repeated delivery of the same terms keeps the user's ticks, where today it resets them.

There is also the case of a second rotation before the terms have arrived. No boxes exist then, but the restored choices still sit in the fields, and onSaveInstanceState writes those fields as they are, so the choices pass through to the next instance. The restore has to happen before the fetch begins, because a cached answer might call back immediately.

The picture is the other half. At the end of onCreate a ProcessTask always starts, and it decodes the bounds, writes a medium preview, tries a small one and checks the limits. For a picture that has already passed, all of that repeats work whose results are two cache files and two numbers. Keeping the dimensions and the files is enough to rebuild the FileEntity, because the cache keys are just the URI with fixed suffixes. The bitmaps themselves have no place in the state bundle.

Those previews live in a file cache, and state can also be restored after the process has died, when the cache may have been cleaned. Trusting the saved keys alone could leave an empty preview. cacheImage already returns a File, so I save its path and reuse the picture only if the medium file still exists, and the small one too when there was one. If either is gone, the normal task runs. A missing small preview stays acceptable when it was missing in the first place, matching the present rule that only the medium one is essential.

I save only an accepted picture. A rejected one carries a reason that is already localized text, and a change of language is itself one of the things that recreate an activity, so a saved message could come back in the old language. Running the task again for rejected or unreadable pictures gives the message in the current language, and these cases behave exactly as they do now.

For a picture of 4000 by 3000 that passes, the present lines show the loading view again after rotation and display "4000 x 3000" only when the new task finishes. With the saved result, onProcessed runs within onCreate with a null reason, hides the loading view, and shows the same text and medium preview straight away. No task is started, and onDestroy already copes with a null processTask. For that sharing to work, onProcessed takes the processed photo and the reason as arguments instead of a task.

One limit remains: if the file behind the URI is replaced while the screen is being recreated, the saved dimensions are used without a new check. There is already a gap between checking and uploading today, so this only widens an existing one, and I accept it. The launch call in QuickUploadDetailActivity passes the same arguments as before and needs no change.

Tests should recreate the activity with a ticked required term and an unticked optional one and expect both choices back. They should also change a term's content between the two binds and expect the default. On the picture side, an accepted picture should appear without a new task while its files exist, deleting the medium file should make the task run, and a rejected picture should be processed again and show its reason.

@@ -56,6 +56,22 @@
     private static final String EXTRA_CONTEST = "extra_contest_data";
     private static final String EXTRA_SOURCE = "extra_photo_source";
 
+    /**
+     * Saved state keys, used only when this screen is recreated.
+     */
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_TERM_CHECKS = "state_term_checks";
+    private static final String STATE_MEDIUM_FILE = "state_medium_file";
+    private static final String STATE_SMALL_FILE = "state_small_file";
+    private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+
+    /**
+     * Appended to the picture's URI to form the cache keys of its previews.
+     */
+    private static final String MEDIUM_KEY_SUFFIX = "_preview_cache_medium";
+    private static final String SMALL_KEY_SUFFIX = "_preview_cache_small";
+
     private ContestJsonObjects.ContestData contestData;
     private Uri imageUri;
     private String photoSource;
@@ -76,7 +92,15 @@
     private FileEntity fileEntity;
     private TermData termData;
     /**
-     * True only after ProcessTask has produced a FileEntity that passed every limit.
+     * The terms last bound and whether each was checked, in item order. They outlive the boxes, so
+     * a recreated screen or a second bind can give an unchanged term its choice back.
+     */
+    private ArrayList<String> termSignatures = new ArrayList<>();
+    private boolean[] termChecks = new boolean[0];
+    private ProcessedPhoto processedPhoto;
+    /**
+     * True only after ProcessTask, in this or an earlier instance of the screen, has produced a
+     * photo that passed every limit.
      */
     private boolean photoAccepted;
     private ProcessTask processTask;
@@ -117,6 +141,10 @@
         uploadButton.setOnClickListener(this);
         incorrectLayout.setVisibility(View.GONE);
         incorrectText.setVisibility(View.GONE);
+        // The choices are restored before the fetch, whose callback may bind the terms at once.
+        if (savedInstanceState != null) {
+            restoreTermChoices(savedInstanceState);
+        }
         // The button starts disabled, since neither the photo nor the terms are ready.
         refreshUploadButton();
 
@@ -137,8 +165,35 @@
             }
         });
 
-        processTask = new ProcessTask(getApplicationContext(), imageUri, contestData);
-        processTask.execute();
+        // A picture accepted before the screen was recreated is shown without processing it again.
+        ProcessedPhoto restored = savedInstanceState == null ? null : ProcessedPhoto.restore(savedInstanceState);
+        if (restored != null) {
+            onProcessed(restored, null);
+        } else {
+            processTask = new ProcessTask(getApplicationContext(), imageUri, contestData);
+            processTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TERMS, termSignatures);
+        outState.putBooleanArray(STATE_TERM_CHECKS, termChecks);
+        // A rejected picture is processed again instead, so its reason is always in the current
+        // language.
+        if (photoAccepted) {
+            processedPhoto.save(outState);
+        }
+    }
+
+    private void restoreTermChoices(Bundle state) {
+        ArrayList<String> signatures = state.getStringArrayList(STATE_TERMS);
+        boolean[] checks = state.getBooleanArray(STATE_TERM_CHECKS);
+        if (signatures != null && checks != null && signatures.size() == checks.length) {
+            termSignatures = signatures;
+            termChecks = checks;
+        }
     }
 
     @Override
@@ -162,33 +217,65 @@
         // Clearing the old views and boxes keeps a second bind from duplicating them.
         agreementItemContainer.removeAllViews();
         termBoxes.clear();
+        ArrayList<String> signatures = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (TermData.TermItem item : data.getItems()) {
             View termView = inflater.inflate(R.layout.upload_terms_of_service_layout, agreementItemContainer, false);
             CheckBox box = termView.findViewById(R.id.contest_photo_confirm_agreement_cb);
             // Every box has the same view id from the shared layout, so saved state is turned off
-            // to keep a restore from applying one box's state to all.
+            // to keep a restore from applying one box's state to all. The choices are kept in
+            // termChecks instead.
             box.setSaveEnabled(false);
             box.setTag(item.isRequired());
             box.setText(item.getKey());
-            box.setChecked(item.isRequired() ? data.isHasCopyright() : data.isSellingRight());
+            String signature = termSignature(item);
+            boolean defaultChoice = item.isRequired() ? data.isHasCopyright() : data.isSellingRight();
+            box.setChecked(rememberedChoice(signatures.size(), signature, defaultChoice));
+            signatures.add(signature);
             TextView content = termView.findViewById(R.id.contest_photo_confirm_agreement_content);
             content.setText(item.getContent());
             content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
             // Any change recomputes both flags from all the boxes.
-            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                termData.setHasCopyright(allChecked(true));
-                termData.setSellingRight(allChecked(false));
-                refreshUploadButton();
-            });
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> onTermChoicesChanged());
             termBoxes.add(box);
             agreementItemContainer.addView(termView);
         }
+        termSignatures = signatures;
         // Recomputing right after binding makes the flags match the boxes; with no optional items,
         // for example, sellingRight becomes true.
+        onTermChoicesChanged();
+    }
+
+    /**
+     * Remembers the state of every box and recomputes both flags from them.
+     */
+    private void onTermChoicesChanged() {
+        termChecks = new boolean[termBoxes.size()];
+        for (int i = 0; i < termChecks.length; i++) {
+            termChecks[i] = termBoxes.get(i).isChecked();
+        }
         termData.setHasCopyright(allChecked(true));
         termData.setSellingRight(allChecked(false));
         refreshUploadButton();
+    }
+
+    /**
+     * Everything the user agrees to in a term. A choice is never carried over to a term whose
+     * wording or kind has changed.
+     */
+    private static String termSignature(TermData.TermItem item) {
+        return item.isRequired() + "\n" + item.getKey() + "\n" + item.getContent();
+    }
+
+    /**
+     * The earlier choice for the term at this position, or the default when the term is new or
+     * different.
+     */
+    private boolean rememberedChoice(int position, String signature, boolean defaultChoice) {
+        if (position < termSignatures.size() && signature.equals(termSignatures.get(position))) {
+            return termChecks[position];
+        }
+        return defaultChoice;
     }
 
     /**
@@ -208,20 +295,25 @@
         uploadButton.setEnabled(photoAccepted && termData != null && termData.isHasCopyright());
     }
 
-    private void onProcessed(ProcessTask task) {
+    /**
+     * Shows a picture that was just processed, or one restored from the saved state. A null reason
+     * means it passed every limit.
+     */
+    private void onProcessed(ProcessedPhoto photo, String reason) {
         loadingView.setVisibility(View.GONE);
-        // A null entity means the picture couldn't be read or cached; the size-limit message is
+        // A null photo means the picture couldn't be read or cached; the size-limit message is
         // shown and no preview appears.
-        if (task.fileEntity == null) {
+        if (photo == null) {
             showIncorrect(getString(R.string.fotor_picture_size_limit_text));
             return;
         }
-        fileEntity = task.fileEntity;
+        processedPhoto = photo;
+        fileEntity = photo.toFileEntity(imageUri);
         ImageLoader.getInstance().displayImage(fileEntity.getMediumTempUri(), photoImageView);
         photoSizeText.setText(String.format(Locale.ENGLISH, "%d x %d", fileEntity.getWidth(), fileEntity.getHeight()));
         // The preview and dimensions are shown even when a limit fails, next to the reason.
-        if (task.incorrectReason != null) {
-            showIncorrect(task.incorrectReason);
+        if (reason != null) {
+            showIncorrect(reason);
             return;
         }
         photoAccepted = true;
@@ -285,6 +377,53 @@
     }
 
     /**
+     * The outcome of processing a readable picture: its cached previews and its upright size. It
+     * can be saved and restored, so a recreated screen needn't decode the picture again.
+     */
+    private static class ProcessedPhoto {
+        private final File mediumFile;
+        /**
+         * Null when the small preview couldn't be made.
+         */
+        private final File smallFile;
+        private final int width;
+        private final int height;
+
+        ProcessedPhoto(File mediumFile, File smallFile, int width, int height) {
+            this.mediumFile = mediumFile;
+            this.smallFile = smallFile;
+            this.width = width;
+            this.height = height;
+        }
+
+        FileEntity toFileEntity(Uri uri) {
+            String smallKey = smallFile == null ? null : uri + SMALL_KEY_SUFFIX;
+            return new FileEntity(uri, uri + MEDIUM_KEY_SUFFIX, smallKey, width, height);
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_MEDIUM_FILE, mediumFile.getPath());
+            state.putString(STATE_SMALL_FILE, smallFile == null ? null : smallFile.getPath());
+            state.putInt(STATE_PHOTO_WIDTH, width);
+            state.putInt(STATE_PHOTO_HEIGHT, height);
+        }
+
+        /**
+         * Null when no photo was saved or a preview has since left the file cache.
+         */
+        static ProcessedPhoto restore(Bundle state) {
+            String mediumPath = state.getString(STATE_MEDIUM_FILE);
+            String smallPath = state.getString(STATE_SMALL_FILE);
+            if (mediumPath == null || !new File(mediumPath).isFile()
+                    || (smallPath != null && !new File(smallPath).isFile())) {
+                return null;
+            }
+            return new ProcessedPhoto(new File(mediumPath), smallPath == null ? null : new File(smallPath),
+                    state.getInt(STATE_PHOTO_WIDTH), state.getInt(STATE_PHOTO_HEIGHT));
+        }
+    }
+
+    /**
      * Reads the picture's size and EXIF orientation, writes a medium and a small preview to the
      * file cache, and checks the picture against the contest's format, file size and dimensions.
      */
@@ -292,7 +431,7 @@
         private final Context context;
         private final Uri uri;
         private final ContestJsonObjects.ContestData contest;
-        private FileEntity fileEntity;
+        private ProcessedPhoto photo;
         private String incorrectReason;
 
         ProcessTask(Context context, Uri uri, ContestJsonObjects.ContestData contest) {
@@ -303,7 +442,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Unreadable or non-positive bounds end the task with fileEntity still null.
+            // Unreadable or non-positive bounds end the task with photo still null.
             int[] wh = BitmapDecodeUtils.decodeImageBounds(context, uri);
             if (wh == null || wh[0] <= 0 || wh[1] <= 0) {
                 return null;
@@ -325,19 +464,15 @@
                 return null;
             }
             // Cache keys are the picture's URI with a fixed suffix.
-            String mediumKey = uri + "_preview_cache_medium";
-            File mediumFile = UilFileCacheProxy.cacheImage(mediumKey, medium);
-            String smallKey = null;
-            // The small preview is optional: its key stays null when resizing or caching it fails.
+            File mediumFile = UilFileCacheProxy.cacheImage(uri + MEDIUM_KEY_SUFFIX, medium);
+            // The small preview is optional: its file is null when resizing or caching it fails.
             Bitmap small = BitmapUtils.resizeBitmap(medium, 300, 300, BitmapUtils.ResizeMode.ASPECT_FIT);
-            if (small != null && UilFileCacheProxy.cacheImage(uri + "_preview_cache_small", small) != null) {
-                smallKey = uri + "_preview_cache_small";
-            }
+            File smallFile = small == null ? null : UilFileCacheProxy.cacheImage(uri + SMALL_KEY_SUFFIX, small);
             // Only a failure to cache the medium preview fails the whole task.
             if (mediumFile == null) {
                 return null;
             }
-            fileEntity = new FileEntity(uri, mediumKey, smallKey, width, height);
+            photo = new ProcessedPhoto(mediumFile, smallFile, width, height);
             // A null reason means the picture passed every limit.
             incorrectReason = checkLimits(width, height);
             return null;
@@ -398,7 +533,7 @@
         protected void onPostExecute(Void result) {
             // A result that arrives after destruction is dropped.
             if (!isDestroyed()) {
-                onProcessed(this);
+                onProcessed(photo, incorrectReason);
             }
         }
     }
